Once a caption or enhancement run has started, the user can only wait for it to finish. Let the screen call `cancelGeneration()` to stop the current run and return to idle, ready for a new request, without disturbing a run started afterwards.

The caption launch stores its coroutine in `enhanceJob`, and the property's comment says that every enhance or caption launch overwrites it. The handle needed to stop a run is therefore already kept, but it is a private property and there is no operation through which the screen can use it. The need is for a public entry point that stops the job and puts the related state back.

Cancelling the job is not enough by itself. A cancelled coroutine probably never reaches the code that clears the busy flag, so `_captionsGeneratingState` could stay at `Pair(true, "CAPTIONS_GENERATING")` and block later caption requests. Clearing the flag right after `cancel()` is the simpler option, but cancellation is cooperative and the caption task runs on `Dispatchers.IO`. It may keep working for a moment and overlap with a new run. I therefore cancel, then `join()`, and only then reset the flag. The cost is that the screen stays busy until the old job has really ended.

While `join()` is suspended, another launch may replace `enhanceJob`. I capture the job first and compare it by identity afterwards, so a cancel aimed at the old run never clears the flag of a newer one. The same comparison makes a double tap harmless. Only the most recent job is stopped, which the property's comment should say. If nothing is running, the call returns without touching the status, so an earlier result stays as it is.

With the state at `Pair(true, "CAPTIONS_ENHANCING")`, a cancel leads to `Pair(false, "CAPTIONS_GENERATING")` and `CaptionStatus.Idle` once the job ends. With the first value already `false`, nothing changes. A test should pin down both cases, check that the flag stays `true` until a slow job completes, and check that a run started during the wait keeps its busy state. How quickly the caption task reacts to cancellation still has to be checked.

@@ -108,7 +108,7 @@
 
     /**
      * Starts as a bare Job so it is never null, and each enhance or caption launch overwrites it,
-     * so it refers only to the most recent one.
+     * so it refers only to the most recent one, which is the run that cancelGeneration stops.
      */
     private var enhanceJob: Job = Job()
 
@@ -248,6 +248,24 @@
         // The caption task runs on Dispatchers.IO, away from the main thread.
         enhanceJob = viewModelScope.launch(Dispatchers.IO) {
             generateCaptionsTask(index = index, newFlow = newFlow, captionStyle = captionStyle)
+        }
+    }
+
+
+    /**
+     * Stops the most recent enhance or caption run and does nothing when the busy flag is false.
+     * The flag is cleared only after the job has ended, so a new caption request cannot overlap it.
+     */
+    fun cancelGeneration() {
+        if (!_captionsGeneratingState.value.first) return
+        val job = enhanceJob
+        viewModelScope.launch {
+            job.cancel()
+            job.join()
+            // A newer run may have started while waiting, and the busy flag then belongs to it.
+            if (enhanceJob !== job) return@launch
+            _captionsGeneratingState.value = Pair(false, "CAPTIONS_GENERATING")
+            _captionStatusState.value = CaptionStatus.Idle
         }
     }
 
